The "天降箭雨" skill is meant to rain arrows over an area, but every arrow in the volley is launched from exactly the same spot, one block above the cast position, so the whole volley comes down in a small clump around the caster. Higher strong values only add more arrows to that one clump. The volley should spread its launch points evenly around the cast position so the rain covers a ring-shaped area. Arrow count, delays, damage and the action-bar message should stay as they are.

Right now the procedure works out an arrow count from the entity's strong value and loops that many times. Each pass queues server work with a delay of jiange times 10 ticks, and that work spawns an arrow at x, y + 1, z, fires it along (0, 1, 0) with speed 3 and spread 1, and puts particles at the same position. Nothing in the loop depends on the index, so every arrow starts from the same block and gets only the small random spread the shoot call adds. For a skill whose message reads as an arrow rain, the area it covers is very small, and a larger strong value makes the clump denser without making it wider.

I want each arrow to get its own launch spot on a circle around the given point, with the spots spaced evenly by index. Arrow index0 out of arrowCount sits at angle 2π·index0/arrowCount, at a fixed horizontal distance from x, z. The arrows still go straight up with the same speed, spread, damage and owner, and they still leave one after another at the same delays. The particles move with each arrow so the visual cue matches where it actually starts. I am putting the radius in a private static final constant, RAIN_RADIUS = 3, so it can be tuned later without digging into the lambda. Nothing outside this class needs to see it.

There are two other ways I could do this. I could give the arrows a random offset, or I could raise the spread argument. Both would make the ring uneven, and a high spread also bends the flight path. I would rather keep the launch direction exactly as it is and change only the start position, because that keeps the change easy to predict and easy to test. The count expression is currently repeated in the loop condition. I am moving it into a local, arrowCount, because the angle formula needs the same value. This does not change the count: the loop runs synchronously, so strong cannot change between iterations.

The lambda can only capture effectively final locals, and index0 is not one. So I compute angle, launchX and launchZ inside the loop body, before the queueServerWork call, and the lambda captures launchX and launchZ. If arrowCount is zero or negative, the loop never runs and the division by arrowCount is never reached, so there is no divide-by-zero. With a single arrow the angle is 0 and that arrow starts RAIN_RADIUS blocks toward +x. That is acceptable, although it is no longer centred. The y coordinate stays y + 1. The action-bar text and the three skill callers, which all pass world, x, y, z and entity, are unaffected. I also have to update the header comment, which says the arrows go up "from a point", and the inner comment, which says each arrow starts 1 above the given point.

Take strong 30 as an example. The count is round(8 + 2) = 10, with delays 0 to 90 ticks as before. Today all ten arrows start at (x, y + 1, z). With the new code, arrow 0 starts at (x + 3, y + 1, z). Arrow 1, at 36°, starts at about (x + 2.43, y + 1, z + 1.76). Arrow 5 starts at (x − 3, y + 1, z). With strong 0 the count is 8, and the spots fall every 45° around the circle.

A test should check three things: that the launch positions form arrowCount evenly spaced points at distance 3 from (x, z) at height y + 1, that the particle positions match the arrow positions, and that the queued delays and the action-bar message are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fires a volley of arrows straight up from a point and then shows the player their blue/blueMax
- * values on the action bar. The entity's strong value sets the arrow count, and each arrow is
- * queued with a longer delay than the one before, so they leave one after another.
+ * Fires a volley of arrows straight up from a ring of points around the given position and then
+ * shows the player their blue/blueMax values on the action bar. The entity's strong value sets the
+ * arrow count, the arrows are spaced evenly around a circle so the rain covers an area instead of
+ * one spot, and each arrow is queued with a longer delay than the one before, so they leave one
+ * after another.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_3218;
 
 public class WujianDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure {
+	// Horizontal distance from the given point to each arrow's launch spot.
+	private static final double RAIN_RADIUS = 3;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -27,12 +32,18 @@
 		jiange = 0;
 		// The count is round(8 + strong/15), so strong 30 gives 10 arrows queued at delays 0, 10,
 		// …, 90. A count of 0 or less queues none.
-		for (int index0 = 0; index0 < (int) (Math.round(8 + (RpgTagModVariables.getPlayerVariables(entity).strong / 15))); index0++) {
+		int arrowCount = (int) (Math.round(8 + (RpgTagModVariables.getPlayerVariables(entity).strong / 15)));
+		for (int index0 = 0; index0 < arrowCount; index0++) {
+			// Arrow index0 sits at angle index0 / arrowCount of a full turn, RAIN_RADIUS away
+			// from the given point.
+			double angle = 2 * Math.PI * index0 / arrowCount;
+			final double launchX = x + RAIN_RADIUS * Math.cos(angle);
+			final double launchZ = z + RAIN_RADIUS * Math.sin(angle);
 			RpgTagMod.queueServerWork((int) (jiange * 10), () -> {
 				if (world instanceof class_3218 projectileLevel) {
 					// Each arrow is owned by the entity, deals 5 damage and starts 1 above the
-					// given point, launched along (0, 1, 0) with speed 3 and spread 1, along with
-					// 4 particles at the same spot.
+					// its spot on the ring, launched along (0, 1, 0) with speed 3 and spread 1,
+					// along with 4 particles at the same spot.
 					class_1676 _entityToSpawn = new Object() {
 						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback) {
 							class_1665 entityToSpawn = new class_1667(class_1299.field_6122, level);
@@ -42,12 +53,12 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, 5, 0);
-					_entityToSpawn.method_5814(x, y + 1, z);
+					_entityToSpawn.method_5814(launchX, y + 1, launchZ);
 					_entityToSpawn.method_7485(0, 1, 0, (float) 3, 1);
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 				if (world instanceof class_3218 _level) {
-					_level.method_14199(class_2398.field_11237, x, (y + 1), z, 4, 0, 1, 0, 0);
+					_level.method_14199(class_2398.field_11237, launchX, (y + 1), launchZ, 4, 0, 1, 0, 0);
 				}
 			});
 			jiange = jiange + 1;
